Selecting a reading on the blood-sugar chart can mark only one point. Screens that want to mark several readings at once, such as every reading from one day or a set being compared, have no way to get a selection layer holding all of them. They would have to run the selection once per point and merge the results. Selection should accept a group of readings and mark every one that lies in the visible value range, in axis order, in one layer. Selecting a single reading must keep behaving exactly as it does today.

Today the coroutine body takes the single `entry` it was built with, checks that its y value is above zero and no higher than `chartState.maxValue`, and if so returns a copy of `state.datasets` with one extra `LineDataSet` appended. That extra set holds one `DataPoint` built from the entry's x and y. If the entry is null or out of range, the result is null. Because the whole class is built around one `Entry`, the selection layer can never hold more than one point, even though a `LineDataSet` holds a list of points without trouble.

The straightforward fix is to let the lambda carry a list of entries and run the same range check over each. I don't want to run the lambda several times and merge its outputs. Each run copies every base dataset and builds its own styled selection set, so merging would stack several identical styled layers over the base data. One selection dataset with several points is what the chart should draw.

Compatibility matters here. Callers build this lambda with an `Entry`, a `ChartState` and a null continuation, and `entry` is a public field. So the existing constructor stays with its signature and wraps its entry in a one-element list, or in an empty list when it is null. A second public constructor takes a `List<? extends Entry>`. Both delegate to a private constructor that stores the first entry in `entry` and an unmodifiable copy of the list in a new `entries` field. With the copy, a caller that later changes its own list does not change what the coroutine sees. `create` has to pass `entries` along too. Otherwise a restarted coroutine would fall back to the single `entry` and quietly lose the rest of the selection.

Inside `invokeSuspend` I keep the existing nesting, so the long block of dataset styling stays where it is and untouched. The outer guard becomes "the list is not empty". Inside it, a loop keeps every non-null candidate whose y is greater than 0.0f and at most `chartState.maxValue`, the same bounds as the present check, and the comment over it now speaks of points rather than of a single point. The inner guard becomes "at least one candidate survived". Only then is the base data copied and the selection set built, with one `DataPoint` per survivor, still using 0 as the third argument as today. When nothing survives, the result stays null, as it is now for an out-of-range point.

Order matters once there is more than one point. Chart datasets are probably assumed to be sorted by x for lookups and for drawing the connecting line. The survivors are therefore sorted with `Float.compare` on `getX()` before the points are made, using an anonymous `Comparator` to keep to the file's plain Java style. `Collections.sort` is stable, so points with equal x keep the order the caller gave them. I leave such duplicates in rather than choosing between them, because either choice would discard a reading the caller asked to see.

A few more edge cases. A null list handed to the list constructor is treated like an empty one, so `entry` is null and the result is null. Null elements inside the list are skipped rather than dereferenced. The new field is `List<Entry>`, while the list constructor accepts `List<? extends Entry>`, so a list of `DataPoint` or another subclass can be passed in. The copy into `new ArrayList<Entry>` makes that conversion safe. Overload resolution stays clear for every current call, because each passes a typed variable. Only a literal `null` as the first argument would become ambiguous, and no caller does that.

Two examples, with `maxValue` of 10. A single entry at x 3, y 5 passes the check today and yields the base datasets plus one selection set with the point (3, 5). Under the new code it becomes a one-element list, passes the same check, and yields exactly the same result. A single entry with y 0 gives null both today and after. A list with (3, 4), (1, 12) and (2, 6) cannot be expressed today. With the new constructor the point at y 12 is dropped for exceeding the maximum, the other two are sorted, and the selection set holds (2, 6) followed by (3, 4).

Only three imports are needed: `Collections`, `Comparator` and `List` from `java.util`. No other file has to change, since the current single-entry construction compiles as before and produces the same output. Screens that want multi-point selection can switch to the list constructor when they are ready.

A test should pin down several things. A single in-range entry must give exactly one extra dataset with one point equal to today's output. A single out-of-range or null entry must return null. A mixed list must keep only the in-range points, in ascending x order. A list whose entries are all out of range must return null. `create` must keep the full list, so that invoking the recreated lambda gives the same points as the original.

@@ -19,29 +19,44 @@
 import kotlinx.coroutines.CoroutineScope;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 @DebugMetadata(c = "com.callatia.healthtracker.datarecord.viewmodel.manager.BsCharManager$createSelectedDataset$2", f = "BsCharManager.kt", l = {}, m = "invokeSuspend")
 public final class SelectedDatasetLambda extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Entry entry;
+    public final List<Entry> entries;
     public final ChartState manager;
 
     @Override
     public final Object invokeSuspend(Object $result) {
         ResultKt.throwOnFailure($result);
-        Entry highlighted = this.entry;
         ArrayList arrayList = null;
-        if (highlighted != null) {
+        if (!this.entries.isEmpty()) {
             ChartState chartState = this.manager;
-            // Only a point inside the visible value range gets a selection dataset
-            if (!(highlighted.getY() > 0.0f && highlighted.getY() <= chartState.maxValue)) {
-                highlighted = null;
+            // Only points inside the visible value range get into the selection dataset
+            ArrayList<Entry> visible = new ArrayList<>();
+            for (Entry candidate : this.entries) {
+                if (candidate != null && candidate.getY() > 0.0f && candidate.getY() <= chartState.maxValue) {
+                    visible.add(candidate);
+                }
             }
-            if (highlighted != null) {
+            if (!visible.isEmpty()) {
+                // Keep the points in ascending x order so the selection follows the axis
+                Collections.sort(visible, new Comparator<Entry>() {
+                    @Override
+                    public int compare(Entry first, Entry second) {
+                        return Float.compare(first.getX(), second.getX());
+                    }
+                });
                 ChartState state = this.manager;
                 arrayList = new ArrayList<>();
                 arrayList.addAll(state.datasets);
                 ArrayList points = new ArrayList<>();
-                points.add(new DataPoint(highlighted.getX(), highlighted.getY(), 0));
+                for (Entry selected : visible) {
+                    points.add(new DataPoint(selected.getX(), selected.getY(), 0));
+                }
                 LineDataSet dataSet = new LineDataSet(points, StringDecoder.decode(""));
                 dataSet.Efy0n2 = LineDataSet.Mode.FC;
                 dataSet.oRm();
@@ -66,14 +81,24 @@
     }
 
     public SelectedDatasetLambda(Entry chartEntry, ChartState manager, Continuation<? super SelectedDatasetLambda> $completion) {
+        this(chartEntry, chartEntry != null ? Collections.singletonList(chartEntry) : Collections.<Entry>emptyList(), manager, $completion);
+    }
+
+    public SelectedDatasetLambda(List<? extends Entry> chartEntries, ChartState manager, Continuation<? super SelectedDatasetLambda> $completion) {
+        this(chartEntries != null && !chartEntries.isEmpty() ? chartEntries.get(0) : null,
+                chartEntries != null ? new ArrayList<Entry>(chartEntries) : new ArrayList<Entry>(), manager, $completion);
+    }
+
+    private SelectedDatasetLambda(Entry chartEntry, List<Entry> chartEntries, ChartState manager, Continuation<? super SelectedDatasetLambda> $completion) {
         super(2, (Continuation) $completion);
         this.entry = chartEntry;
+        this.entries = Collections.unmodifiableList(chartEntries);
         this.manager = manager;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> $completion) {
-        return (Continuation<Unit>) (Continuation) new SelectedDatasetLambda(this.entry, this.manager, (Continuation) $completion);
+        return (Continuation<Unit>) (Continuation) new SelectedDatasetLambda(this.entry, this.entries, this.manager, (Continuation) $completion);
     }
 
     @Override
